The update prompt comes back on every automatic check as long as the server offers a newer build. A user who has decided not to install that particular version has no way to say so. The check is also silent whenever there is nothing to offer or the server can't be read. That makes it unsuitable for a "check for updates" entry that a user starts on purpose.

Users should be able to ignore the offered version, and that choice should survive restarts. A newer build should still be offered. A deliberate check should always show a dialog or report "up to date" or a failure.

The current flow is short. getServerVerCode fetches the version JSON on a worker thread and hands it to checkVersion on the UI thread. checkVersion parses versionCode and compares it with BuildConfig.VERSION_CODE. If the code is lower or equal, it logs "已是最新版本" and returns. Otherwise it builds an AlertDialog with "更新" and "取消". The only memory of the user's answer is the dialog itself. Pressing "取消" dismisses it, and the next call to getServerVerCode asks again.

The app calls getServerVerCode(this) from its main activity, probably on every launch. A user who has looked at a release and chosen not to take it therefore gets the same dialog each time the app starts, until they give in or the server moves on. There is nothing in the code that stores a decision.

The second gap is the other side of the same coin. Every non-dialog outcome is only a log line: "已是最新版本", "读取版本信息失败" in the worker's catch, and "版本信息有误" in checkVersion's catch. For an automatic check on startup, silence is right. If someone wires the same method to a menu item, though, the user taps it and nothing visible happens. They can't tell "you are current" from "the server is down".

Both needs point at one distinction: was this check automatic or did the user ask for it? I want to carry that as a boolean through the call chain. getServerVerCode(activity, manual) does the work. The existing one-argument getServerVerCode keeps its signature, including the declared JSONException, and delegates with false, so the main activity's call compiles and behaves as it does now.

checkVersion gets the same treatment. The two-argument form stays as a package-private entry that passes false, and a three-argument form holds the logic. The package-private method might be exercised directly by something in the utils package, so I would rather not change its arity.

For remembering the choice, I add a third, neutral button, "忽略此版本", to the existing dialog. Pressing it writes the offered versionCode into the activity's SharedPreferences under a dedicated file and key. I considered storing versionName instead, but checkVersion already treats versionCode as the ordering key. A code also gives a clean rule for later releases. An automatic check stays silent when the server's code is less than or equal to the ignored code and prompts again once the server offers something higher. Comparing with equality alone would also work for the normal case. With "less than or equal", a server that briefly reverts to an older but still newer-than-installed code does not resurface a build the user already passed over.

The ignored-version check goes after the "already up to date" test, not before it. That order keeps the existing rule unchanged: equal codes count as current, and 39 against VERSION_CODE 39 stays silent. The new test only ever suppresses dialogs that would have appeared.

A manual check bypasses the stored value entirely, so a user who changes their mind can still reach the dialog. It shows the same three buttons, so pressing "忽略此版本" again just rewrites the same number. The default when nothing is stored is 0, which no real server code should fall below, so a fresh install behaves exactly as today.

To make the versionCode available inside the listener, I read it once into a final local serverCode. That local is used both for the comparisons and for the value handed to ignoreVersion. The existing version.getInt("versionCode") call moves into that local. A missing or non-numeric versionCode still throws JSONException into the same catch, and it is thrown at the same point as before.

For feedback, manual checks get a Toast in three places. The up-to-date branch shows "已是最新版本", the same text it already logs. The JSON catch in checkVersion and the fetch catch in the worker both show "检查更新失败". Automatic checks never toast, so startup stays quiet.

The fetch failure happens on the worker thread, where a Toast cannot be created without a looper. I therefore put the Toast behind a small helper that always goes through activity.runOnUiThread. When the caller is already on the UI thread, as checkVersion is, runOnUiThread runs the runnable immediately, so the helper is safe from both sides. The boolean has to be final in getServerVerCode because the anonymous Runnables capture it. In checkVersion it is only read directly, so it does not need final there.

Take VERSION_CODE 39, as the existing comment assumes, with a server answering versionCode 40 and versionName "1.4". Today every automatic check shows "发现新版本 1.4，是否更新？" with two buttons. With the new lines, the first automatic check shows the same message with a third button. If the user presses "忽略此版本", 40 is stored. The next automatic check reads 40 and finds 40 ≤ 40, logs "已忽略版本 40" and returns without a dialog. A manual check in the same state shows the dialog anyway. When the server later reports 41, the automatic check finds 41 > 40 and prompts again.

A second example is a manual check against a server that returns an empty body. Scanner.next() throws inside the worker. Today that is only logged. With the new lines it is still logged, and because manual is true, "检查更新失败" appears on screen. An automatic check in the same situation is unchanged: a log line and nothing else.

Some things stay as they are. downloadApk, download and downFileUrl are untouched, so the PDF screen's use of download and the test that points downFileUrl at a local server are unaffected. The stored preference is new client-side state only, and nothing about the server's JSON format changes. The file header describes when checkVersion shows a dialog, so it needs a sentence about the ignored code and the manual Toasts to stay accurate.

A test should pin down three things. The three-argument checkVersion with manual false shows no dialog when the stored code equals or exceeds the server's code, and it shows one when the server's code is higher. Manual true shows the dialog regardless of the stored code. The two-argument checkVersion still behaves like the automatic path.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build and offers to install it. getServerVerCode reads the version
  * JSON on a worker thread and posts it to checkVersion on the UI thread. checkVersion shows a
- * dialog when the server's versionCode is higher, and its confirm button runs downloadApk, which
- * saves the package in the app's external files directory and opens it with the package installer.
+ * dialog when the server's versionCode is higher and, on automatic checks, also above the code the
+ * user chose to ignore; its confirm button runs downloadApk, which saves the package in the app's
+ * external files directory and opens it with the package installer. A manual check also reports
+ * "up to date" and failures with a Toast.
  * download is the blocking URL-to-file copy that PdfActivity also uses; getServerVerCode,
  * checkVersion and downloadApk log their failures instead of throwing them.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.common.URLContant;
 import com.example.nethall_app.BuildConfig;
@@ -35,10 +40,22 @@
 public class UpdateAppUtils {
 
     private static final String TAG = "Update";
+    //记录用户选择忽略的版本号
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     //安装包地址，测试时指向本机
     static String downFileUrl = URLContant.APP_VERSION_DOWNFILE;
 
     public static void getServerVerCode(final Activity activity) throws JSONException {
+        getServerVerCode(activity, false);
+    }
+
+    /**
+     * Starts a version check. An automatic check (manual false) stays silent unless there is a
+     * newer, not ignored version; a manual check always offers a newer version and reports
+     * "up to date" or a failure with a Toast.
+     */
+    public static void getServerVerCode(final Activity activity, final boolean manual) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +68,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            checkVersion(activity, json);
+                            checkVersion(activity, json, manual);
                         }
                     });
                 } catch (Exception e) {
                     Log.w(TAG, "读取版本信息失败", e);
+                    if (manual) {
+                        showToast(activity, "检查更新失败");
+                    }
                 }
             }
         }).start();
@@ -63,12 +83,26 @@
 
     //服务器版本号大于当前版本时提示更新
     static void checkVersion(final Activity activity, String json) {
+        checkVersion(activity, json, false);
+    }
+
+    // Automatic checks stay silent for a version the user chose to ignore; manual checks do not.
+    static void checkVersion(final Activity activity, String json, boolean manual) {
         try {
             JSONObject version = new JSONObject(json);
+            final int serverCode = version.getInt("versionCode");
             // Equal codes count as up to date: with VERSION_CODE 39, a server code of 39 stays
             // silent and 40 prompts.
-            if (version.getInt("versionCode") <= BuildConfig.VERSION_CODE) {
+            if (serverCode <= BuildConfig.VERSION_CODE) {
                 Log.i(TAG, "已是最新版本");
+                if (manual) {
+                    showToast(activity, "已是最新版本");
+                }
+                return;
+            }
+            // The ignored code, or any lower one, stays silent until the server offers a higher code.
+            if (!manual && serverCode <= getIgnoredVersion(activity)) {
+                Log.i(TAG, "已忽略版本 " + serverCode);
                 return;
             }
             // A missing versionName throws JSONException here; it is logged below, so no dialog
@@ -82,10 +116,41 @@
                         }
                     })
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ignoreVersion(activity, serverCode);
+                        }
+                    })
                     .show();
         } catch (JSONException e) {
             Log.w(TAG, "版本信息有误", e);
+            if (manual) {
+                showToast(activity, "检查更新失败");
+            }
         }
+    }
+
+    // 0 when nothing has been ignored yet, so every newer version is offered.
+    private static int getIgnoredVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void ignoreVersion(Activity activity, int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+        Log.i(TAG, "忽略版本 " + versionCode);
+    }
+
+    // Toast needs the UI thread; runOnUiThread runs at once when the caller is already there.
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void downloadApk(final Activity activity) {
